Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight from one zoom step to the next (1x, 1.75x, 3x and back to 1x) with no motion between them, so it is hard to see where the image went. Releasing a quick drag on a zoomed image stops it dead instead of letting it glide on and come to rest at the image's edges. Both should move smoothly. A new touch, or a new image, must stop any movement that is still running, and taps, pinches and page turning must keep working as they do now.

Today every change of position is applied at once. The double-tap handler picks a target (MID_SCALE below 1.75, MAX_SCALE below 3, otherwise MIN_SCALE) and calls setScale, which folds the whole factor into suppMatrix, runs checkBounds and pushes the matrix to the view. The image snaps from one size to the next in one frame. Dragging is handled only by onScroll, which translates suppMatrix by the distance moved. No onFling override exists on the gesture listener, so the velocity GestureDetector measures on release is thrown away and the image stops where the finger left it.

Both gaps come from the same place: the attacher has no notion of change over time, only immediate matrix updates. So the fix is to give it two small frame-driven runners that keep calling the existing matrix code. One steps the scale towards a target over a fixed duration. The other lets an OverScroller produce positions after a fling. Both reuse setScale, checkBounds and applyMatrix instead of duplicating them, so the centring and edge rules stay in one place.

For the zoom I want a runner that remembers the start scale, target scale, focus point and start time. Each run works out the elapsed fraction of a fixed duration, capped at 1, eases it through an AccelerateDecelerateInterpolator, and calls setScale with the interpolated scale. setScale already divides the wanted scale by the current one, so calling it repeatedly with absolute scales works without extra bookkeeping. The runner posts itself again until the fraction reaches 1. At that point the last call sets exactly the target and checkBounds settles the position. The time comes from SystemClock.uptimeMillis, so a slow frame shortens the remaining animation rather than stretching it.

An example with the new lines: the user double taps at scale 1. Today the matrix goes straight to 1.75. With the new lines, halfway through the 200 ms the interpolator returns 0.5 and the scale is 1.375. At the end it is 1.75, zoomed about the tap point as before. Tapping again at 1.75 gives a target of 3, and tapping at 3 zooms back to 1, with the same targets as today.

For the fling, the natural fit is OverScroller. It works in scroll offsets, so I express the image position that way: the offset is minus the display rect's left (and top), and its range is from 0 to the amount by which the displayed image is wider (or taller) than the view. Where the image is not larger than the view on an axis, minimum and maximum are both the current offset, so that axis cannot move. If neither axis has room, for example at 1x where the base matrix fits the image inside the view, there is nothing to fling and no runner is kept. Each frame the runner asks computeScrollOffset for the new position, translates suppMatrix by the difference from the last position, runs checkBounds and applies the matrix. When the scroller reports it is done, the runner stops posting.

The velocity sign needs care. GestureDetector reports the finger's velocity. A finger moving right moves the image right, which makes rect.left larger and so makes the offset smaller. I therefore pass the negated velocities to the scroller. A translation from offset currentX to newX is currentX minus newX on the matrix. A second example: the displayed image is 2000 px wide in a 1000 px view, with rect.left at -300. The start offset is 300 and the range is 0 to 1000. A rightward release at 2000 px/s becomes -2000 for the scroller, so the offset falls towards 0 and the image glides right. It can stop no further than flush with the left edge. Today the image would stay at -300.

Because checkBounds already keeps a zoomed image's left at or below 0 and its right at or beyond the view width, the start offset always lies inside the range I give the scroller, up to rounding. Running checkBounds on every frame also guards against the one-pixel errors that Math.round may introduce.

Cancellation is the part that keeps this from fighting the user. I hold the running zoom and the running fling in two fields. One private method cancels both: it flags the zoom runner as cancelled and force-finishes the scroller, so a runner that is still posted returns without touching the matrix. This method runs on every ACTION_DOWN in onTouch, before the detectors see the event. Any new touch therefore freezes a glide or a zoom where it is, and the existing requestDisallowInterceptTouchEvent call then reads the scale as it really is at that moment. update() calls it as well, since a new drawable or a resized view resets both matrices and a leftover runner would otherwise keep changing the fresh image. onFling and the animated zoom each cancel the other before starting, so at most one runner is active.

The order in which events arrive also works out. On a double tap, the second ACTION_DOWN first cancels any motion in onTouch, and then GestureDetector calls onDoubleTap, which starts the new zoom. Nothing cancels that zoom until the next touch. A fling starts on ACTION_UP, which does not cancel. Pinch scaling still goes through setScale directly, with no animation, because it follows the fingers frame by frame already. Only double taps use the animated path, and the existing onScale handler is left as it is.

I considered the alternatives the code itself suggests. One is to animate inside setScale itself. But onScale shares setScale, and pinching must stay immediate, so a separate method that starts the animation is cleaner. Another is to use ValueAnimator for the zoom. That would add a second timing mechanism next to the fling runner, whose pacing comes from OverScroller anyway. With two runnables both posted through imageView.post, the code stays uniform and works on older API levels where View.postOnAnimation is missing. post may run a little more often than the display refreshes, but each run only computes a matrix, so the cost is small.

For the parent pager, onFling does not change the disallow-intercept logic. A fling can only begin after a drag the image kept for itself, and at 1x the no-room check means nothing starts. So a horizontal swipe at 1x still turns the page as before. The tap listener path in onSingleTapConfirmed is untouched, and getDisplayRect still reflects whatever matrix is current, so taps during or after motion map correctly.

The class comment describes double taps as stepping the zoom and says nothing of motion. I extend it to mention the short animation and the glide after a quick release. The update() comment gains a note that it stops running motion. Imports are needed for SystemClock, AccelerateDecelerateInterpolator, Interpolator and OverScroller, all from the Android platform the file already builds on. The public surface stays the same: the constructor, update, getScale and setOnPhotoTapListener, so the photo view and the fragment that sets a tap listener keep working unchanged.

Tests should pin down a few things. After a double tap from 1x, getScale reaches 1.75 only once the duration has elapsed, and sits strictly between 1 and 1.75 partway through. An ACTION_DOWN during the zoom freezes the scale at its current value. update() during a fling leaves the image centred at 1x. A fling at 1x leaves suppMatrix unchanged. A fling on a zoomed image never moves its edges inside the view.

@@ -3,22 +3,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView zooming: the image is fitted to the centre, double taps step the zoom
- * (1x, 1.75x, 3x, back to 1x), pinches scale, drags move a zoomed image, and a tap on the image is
- * reported with its position relative to the image.
+ * Gives an ImageView zooming: the image is fitted to the centre, double taps step the zoom with a
+ * short animation (1x, 1.75x, 3x, back to 1x), pinches scale, drags move a zoomed image and a quick
+ * release lets it glide on, and a tap on the image is reported with its position relative to the
+ * image. A new touch stops any zoom or glide still running.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -29,6 +35,9 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom currentZoom;
+	private FlingRunnable currentFling;
 
 	/**
 	 * Hears taps that land on the image; x and y are fractions (0..1) of the shown image's size.
@@ -56,6 +65,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				cancelAnimations();
+				FlingRunnable fling = new FlingRunnable();
+				// the scroller works in scroll offsets, which run against the finger's direction
+				if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+					currentFling = fling;
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
 				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
@@ -69,7 +89,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				setScale(target, e.getX(), e.getY());
+				animateScale(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -91,9 +111,11 @@
 	}
 
 	/**
-	 * Fits the current drawable to the centre of the view again, at 1x.
+	 * Fits the current drawable to the centre of the view again, at 1x, stopping any zoom or glide
+	 * still running.
 	 */
 	public void update() {
+		cancelAnimations();
 		Drawable d = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -116,6 +138,26 @@
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkBounds();
 		applyMatrix();
+	}
+
+	/**
+	 * Moves the scale to the given value over ZOOM_DURATION, keeping the focus point in place.
+	 */
+	private void animateScale(float scale, float focusX, float focusY) {
+		cancelAnimations();
+		currentZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+		imageView.post(currentZoom);
+	}
+
+	private void cancelAnimations() {
+		if (currentZoom != null) {
+			currentZoom.cancel();
+			currentZoom = null;
+		}
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
 	}
 
 	/**
@@ -177,9 +219,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// a zoomed image keeps the drag for itself until it reaches an edge
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new touch stops a running zoom or glide where it is
+			cancelAnimations();
+			if (v.getParent() != null) {
+				// a zoomed image keeps the drag for itself until it reaches an edge
+				v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -193,4 +239,105 @@
 			update();
 		}
 	}
+
+	/**
+	 * Steps the scale from where it started to a target over ZOOM_DURATION, one frame per run.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean cancelled;
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			setScale(scale, focusX, focusY);
+			if (t < 1f) {
+				imageView.post(this);
+			} else if (currentZoom == this) {
+				currentZoom = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets a zoomed image glide on after a quick drag, stopping at its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		/**
+		 * Starts gliding with the given scroll velocity; returns false when the image has no room
+		 * to move in the view.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			imageView.post(this);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkBounds();
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.post(this);
+		}
+	}
 }
